The list of collected items can only be scrolled. Once a user has collected many articles there is no way to find one by a word in its title. The adapter should accept a search keyword. While one is set, it should list only the items whose shown title contains that keyword, ignoring letter case, and colour every match in the title. A blank keyword should list everything again, exactly as today. Callers also need a reliable way to get from a row on screen back to the entry in their own list, because filtering breaks the one-to-one link between rows and entries.

Today the adapter is a straight mirror of the caller's list. getCount returns dataList.size(), getView reads dataList.get(position), and getItemId returns position. Row n is always entry n of the list the fragment passed to the constructor or to setDataList. The fragment keeps that list itself, so a search can only be built in this adapter or by the fragment building and swapping a second list every time the user types.

Building a copy in the fragment would work, but it breaks what the comment on dataList promises: the adapter holds the caller's instance by reference and sees its later changes. A filtered copy is a different list, so removing an uncollected item from the real list would no longer reach the screen. Filtering belongs next to the title logic anyway, because the match has to use the same title the row shows. That title is not simply the "theTitle" value. A blank value or the text "null" in any letter case is shown as an empty string.

I therefore pull that rule out of getView into a small private getShownTitle(map). It keeps the existing condition unchanged and returns either the title or "". getView calls it, and so does the matcher. An item whose title reads "null" can then never match a keyword just because the literal word contains letters the user typed.

For the filter I keep an ArrayList<Integer> visibleIndexes that holds the dataList indexes of the matching rows. While no keyword is set it is null. In that state getCount, getView and getItemId read dataList directly, exactly as now, so the live-reference behaviour holds for the normal case. I keep the list null rather than filling it with every index, so the common path needs no rebuild at all. A getDataIndex(position) method turns a row position into a dataList index, and it is public so the fragment's click handling can find the right entry.

getItemId now returns getDataIndex(position). With no keyword that is still position, so nothing changes today. With a keyword it hands the ListView click callback the entry's index as its id. getItem keeps returning its argument untouched, because existing callers may rely on that, and it is unrelated to the search.

The index list has to be recomputed whenever either input changes. setKeyword stores the trimmed keyword, turning null into "", and calls notifyDataSetChanged. setDataList rebuilds directly but does not notify. It never notified before, and the fragment probably calls notifyDataSetChanged itself after swapping lists. I also override notifyDataSetChanged to rebuild before calling super. A caller that mutates its list and then notifies, which ListView requires anyway, gets a filtered view that follows the mutation. That is the one place the dataList comment becomes partly untrue, so I extend it: with a keyword set, the shown rows are recomputed only on setDataList, setKeyword or notifyDataSetChanged.

For matching I avoid lowercasing both strings and using indexOf. For some characters in some locales, toLowerCase changes the string length, so the span offsets would no longer line up with the original title. A small indexOfIgnoreCase(text, key, from) walks the start positions and uses String.regionMatches with ignoreCase true. That keeps every offset in the original string's coordinates. It compares character by character, which is enough for titles that are mostly Chinese with some Latin words mixed in. The loop runs while i <= text.length() - key.length(), so a key longer than the text returns -1 at once.

Highlighting goes through highlightKeyword(title). With an empty keyword it returns the plain String, so the TextView gets exactly what it gets today. Otherwise it wraps the title in a SpannableString. It sets a ForegroundColorSpan with highlightColor on each match, using SPAN_EXCLUSIVE_EXCLUSIVE, and continues searching from the end of the previous match so overlapping matches are not coloured twice. The colour defaults to Color.RED, and setHighlightColor lets the fragment match its theme. Changing the colour notifies so that visible rows repaint.

getView then becomes simpler. It fetches the map through getDataIndex(position) and sets the result of highlightKeyword(getShownTitle(map)). The old if/else that set either the title or "" disappears, because getShownTitle already yields "" in the else case, and setText with "" behaves the same as before. The icon code below is untouched: the ratio check, the width and scale type, and the Glide load all read the same map as before.

Take an example. The list holds three maps with titles "Spring Festival", "Autumn news" and "null". Today getCount is 3, the rows show "Spring Festival", "Autumn news" and an empty title, and getItemId(2) is 2. After setKeyword("fest"), visibleIndexes is [0] and getCount is 1. The single row shows "Spring Festival" with characters 7 to 11, "Fest", coloured, and getItemId(0) is 0. After setKeyword("N"), the first title matches at 4, the second matches at 5 and 7, and the "null" entry does not match because its shown title is empty. visibleIndexes is [0, 1], and row 1 maps to entry 1 with two spans.

Edge cases follow from the design. setKeyword("  ") trims to "", clears the filter and restores the unfiltered path. A keyword set before setDataList is applied to the new list at once through the rebuild. If the caller shrinks its list while a keyword is set and does not notify, visibleIndexes can point past the end. That is the same contract ListView already enforces, where changing the count without notifying is an error, so I do not add a guard. Item ids are only unique within one filter state, which is all a click handler needs.

The needed imports are platform classes only: Color, SpannableString, Spanned and ForegroundColorSpan. ArrayList is already imported, so visibleIndexes needs nothing new.

A test should pin down several things. With no keyword, getCount equals dataList.size() and getItemId(i) equals i. After setKeyword("fest") on the example list, getCount is 1 and getDataIndex(0) is 0. Matching ignores letter case and never matches a "null" title. After the caller removes entry 0 and calls notifyDataSetChanged, the filtered count drops to 0. Finally, the spans land on the exact character ranges of the original title.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,22 @@
     private Context context;
     /**
      * The constructor and setDataList replace this empty list with the caller's own instance by
-     * reference, so the adapter sees the caller's later changes to that list.
+     * reference, so the adapter sees the caller's later changes to that list. While a keyword is
+     * set, the rows shown are recomputed only on setDataList, setKeyword or notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     private Activity activity;
     private String logTag = "CollectAdapterV1";
+    /**
+     * Search keyword typed by the user; empty means every collected item is listed.
+     */
+    private String keyword = "";
+    private int highlightColor = Color.RED;
+    /**
+     * Indexes into dataList of the rows that match keyword, or null while no keyword is set, in
+     * which case rows map one to one onto dataList.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
 
     public CollectAdapter(Activity act, ArrayList<HashMap<String, String>> dataList) {
         activity = act;
@@ -49,6 +64,18 @@
     }
 
 
+
+    /**
+     * Returns the title a row shows: blank titles and the text "null" in any letter case become an
+     * empty string, so a reused row never keeps its previous title.
+     */
+    private String getShownTitle(HashMap<String, String> map) {
+        String title = MapUtils.getString(map, "theTitle");
+        if (!StringUtils.isEmpty(title.trim()) && !"".equals(title) && title != null && !"null".equalsIgnoreCase(title)){
+            return title;
+        }
+        return "";
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,15 +96,9 @@
 
         // 获取单个AdapterItem的Model
 
-        map = dataList.get(position);
-        String title = MapUtils.getString(map, "theTitle");
-        // Blank titles and the text "null" in any letter case are shown as an empty string, so a
-        // reused row never keeps its previous title.
-        if (!StringUtils.isEmpty(title.trim()) && !"".equals(title) && title != null && !"null".equalsIgnoreCase(title)){
-            mViewHolder.tvMycollentItemTitle.setText(title);
-        } else {
-            mViewHolder.tvMycollentItemTitle.setText("");
-        }
+        map = dataList.get(getDataIndex(position));
+        // Matches of the keyword are coloured; an empty shown title stays empty.
+        mViewHolder.tvMycollentItemTitle.setText(highlightKeyword(getShownTitle(map)));
 
         String icon = MapUtils.getString(map, "theIcon");
         ViewGroup.LayoutParams lp = mViewHolder.imgMycollentItemIcon.getLayoutParams();
@@ -123,14 +144,86 @@
 
     public void setDataList(ArrayList<HashMap<String, String>> dataList) {
         this.dataList = dataList;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Limits the list to items whose title contains the keyword, ignoring letter case, and colours
+     * each match. A null or blank keyword lists every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the data list of the row shown at position.
+     */
+    public int getDataIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (keyword.length() == 0) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (indexOfIgnoreCase(getShownTitle(dataList.get(i)), keyword, 0) >= 0) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (keyword.length() == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, keyword, end);
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
-        return dataList.size();
-    }
-
+        return visibleIndexes == null ? dataList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * The id is the item's index in the data list, which equals position while no keyword is set.
+     */
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
     }
 
     public Object getItem(int arg0) {
